When a manager taps the clean button in the mic queue dialog, the whole queue is deleted at once. A stray tap throws everybody out, and nothing here can bring them back. Ask the manager to confirm first, saying how many people are waiting, and send nothing if they back out. A user leaving the queue should still do so with a single tap.

Once the string of ids is known to be non-empty, the present code goes straight to deleteApply. Nothing at that point distinguishes a manager from an ordinary user, although the two taps weigh very differently. For a user the request withdraws their own place, which they can probably take again. For a manager it empties the queue for everyone, and the people waiting lose their order. The live room activity opens this dialog with the manager flag set to true, so the destructive case is a normal one.

I want the question to sit between the empty check and the request. With an empty queue the method has already returned, so a manager is never asked to confirm clearing nothing. The non-manager branch sends its request immediately, as it does today. Asking everyone would be simpler to write, but it would slow down a harmless action and make the question easier to tap through without reading. Both branches need the same request, so I move it into a small private method that takes the finished id string; its reply handler stays as it is, including fetching the list again.

The ids are fixed when the button is tapped, not when the manager confirms. The message takes its number from the adapter's rows at that same moment, so the number and the ids describe the same queue. If I collected the ids again after the confirmation, someone who joined in between could be removed without having been counted in the question. The opposite case is milder: an entry that disappears while the question is open is still sent, and the server presumably ignores an id it no longer has, though that is worth checking.

Take a manager with entries 4, 7 and 9. Today one tap sends "4,7,9" right away. With the change the tap sends nothing and opens a question that says 共3人; 确定 then sends "4,7,9", while 取消 or the back key closes it and sends nothing. For a user whose only entry is 7, the tap sends "7" immediately both before and after.

I use the platform's AlertDialog with its builder, which needs two imports and no new layout. The title repeats the action, 清空排麦, so the manager knows what is being confirmed. I don't keep the question across a recreated screen: if it is lost, no request goes out, which is the safe outcome. A test should pin down that a manager's tap alone makes no deleteApply call, that confirming makes exactly one with the ids from the moment of the tap, that cancelling makes none, and that a non-manager's tap still makes the call without any question.

@@ -6,6 +6,8 @@
  */
 package com.mirovik.xqipao.ui.room.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -153,8 +155,33 @@
         if (ids.length() == 0) {
             return;
         }
+        final String entryIds = ids.toString();
+        if (!manager) {
+            // Leaving only withdraws the user's own entries, so it is not questioned.
+            deleteEntries(entryIds);
+            return;
+        }
+        // Clearing removes everybody, so a manager confirms it first. The ids and the count are
+        // both taken now: someone who joins while the question is open stays in the queue.
+        new AlertDialog.Builder(getContext())
+                .setTitle("清空排麦")
+                .setMessage("确定清空排麦吗？共" + adapter.getData().size() + "人")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntries(entryIds);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the entries with these comma-joined ids, then reloads the queue.
+     */
+    private void deleteEntries(String ids) {
         // DataSource names these (token, pit_id, user_id); /api/room/deleteApply's fields are (token, ids, room_id).
-        api().deleteApply(token(), ids.toString(), roomId, new Call<String>() {
+        api().deleteApply(token(), ids, roomId, new Call<String>() {
             @Override
             public void onNext(String s) {
                 // The whole list is fetched again instead of removing rows locally, so the count
